Recounting a section's questions by status wipes the existing tallies before it reads the list. If the recount fails on a bad entry, the section is left with a mix of zeros and partial counts, which look like valid figures. The statuses are also bare numbers in a chain of comparisons, so it is hard to tell which status feeds which tally.

A recount should either replace all six figures or leave the earlier ones untouched. The code should make clear which status each tally stands for. Successful recounts must give the same numbers as today, and a bad entry must still raise its exception.

setAllcount does two jobs in one stretch: it clears the six public counters, then walks answers_list and increments those same counters as it goes. The fields therefore serve both as the published result and as scratch space for the calculation. While every element is readable this does no harm, because the loop reaches the end and the fields hold a complete count.

The trouble appears when the loop does not reach the end. The method calls getStatus directly on each element, and its own comment says each element must be non-null. If one is null, the exception leaves the method after the counters have been zeroed and some of them raised again. A caller that survives the exception then holds a section whose figures belong neither to the old state nor to the new one.

A concrete case: a section with statuses 2, 3, 4 has been counted, so it holds total 3, attempted 1, not attempted 1 and unanswered 1. Then the middle entry becomes null and setAllcount runs again. Today the zeroing happens first, count_total becomes 3 from the list size, the first entry raises count_attempted to 1, and the second entry throws. What remains is total 3, attempted 1 and zero everywhere else, which reads like a plausible section with two questions of some uncounted status.

With the new lines the same call still throws at the same element, but only a local total and a local array have been touched by then. The fields still read 3, 1, 1 and 1 as before. I keep the exception on purpose: skipping the null would hide a broken list and produce a total that disagrees with the statuses behind it, and nobody has asked for that.

The second weakness is readability. The branches test 2, 4, 3, 1 and 6 in that order, and only a comment ties those numbers to names in Answers. The counter names do not help much either, since count_unanswered and count_not_attempted sound alike and stand for 4 and 3. Anyone adding or checking a status has to hold the comment and the chain side by side, and nothing but care keeps the two in agreement.

So I name the five statuses as constants and count into a small array indexed by status. After the loop, each counter is assigned from the slot its constant names. The mapping then stands in one block of five assignments, and the short comment on each field repeats it where a reader of the field looks first. Because the array is local, the all-or-nothing behaviour follows from the same structure and needs no separate mechanism.

I considered keeping the if chain and simply incrementing five local variables. That fixes the partial result as well, but it needs five more locals on top of the chain and keeps the comparison ladder. Saving the old values and restoring them in a catch block is worse still, because it adds a path that only runs on failure. Clearing nothing up front and writing once at the end is simpler than either.

Using the constants in Answers directly is tempting, since the present comment says they carry these values. I would have to check how they are declared there before leaning on them. Private constants with the same names keep this class self-contained, at the price of a duplicate that has to stay in step, and the comment above them says so. Since the numbers are already duplicated here as literals, this adds no new coupling.

The array needs care at its edges. Its length is STATUS_SOLVE_LATER_ANSWERED plus one, which is 7, so indexes 0 to 6 are valid. Today a status such as 9 or -1 simply matches no branch, while a careless index would throw for it. addToTally therefore checks both bounds before touching the array, and such a status still counts toward the total only. Statuses 0 and 5 do land in slots, but no counter reads those slots.

The existing example shows that normal results do not move. For statuses 2, 2, 5, 4 the present branches give total 4, attempted 2, unanswered 1 and zero for the other three. Under the new lines slot 2 holds 2, slot 4 holds 1 and slot 5 holds 1; the assignments read slots 2 and 4 and ignore slot 5. The result is the same six numbers, and I keep the example in the comment because the gap between total and sum can still surprise someone.

A null answers_list also behaves as before. The local total stays 0 and the fresh array is all zeros, so the final assignments set every counter to 0. That is a completed recount rather than a failed one, so discarding the earlier figures is right there. The comment on the field needs to make that distinction, because a null list and a null entry now have clearly different effects.

Callers need no change. MainTestEngine and QuizActivity both call setAllcount on a section and work with the getters, and the names, signatures and results of a successful recount all stay. MainTestEngine also compares getStatus with literal 3 and 6 in places; that is the same readability issue on the caller's side, and I leave it alone.

The class is Serializable, and saved copies may exist somewhere. If it relies on the computed version id, which is probable, a new public method or an extra non-private member would change that id. Private static constants and a private method do not enter that computation, and the instance fields keep their names and types. For that reason I keep everything new private instead of offering the status tally as public API. The promise is also limited to exceptions: the six assignments are not synchronised, so I claim nothing about another thread reading between them.

A test should pin the failure case first: count a good list, put a null in the middle, expect the NullPointerException, and check that all six getters still return the earlier values. Next to it belong one list covering each of the five statuses, the 2, 2, 5, 4 example, statuses -1 and 7 on either side of the array, and a null list after a non-zero count. Calling setAllcount twice on an unchanged list should give identical numbers, which shows that nothing accumulates now that the explicit zeroing is gone.

@@ -2,7 +2,7 @@
  * Groups the SingleQuestion entries of one section with a tally per status. The tallies are plain
  * fields that setAllcount rebuilds from answers_list. They are current only after setAllcount runs
  * following a change to the list or to a question's status. The individual count setters can
- * overwrite them at any time.
+ * overwrite them at any time. A recount that throws leaves all six as they were before it.
  */
 package com.app.EdugorillaTest1.Modals.Answers;
 
@@ -10,6 +10,21 @@
 import java.util.ArrayList;
 
 public class Section implements Serializable {
+    // The question statuses that have a counter below. The values match the constants of the same
+    // names in Answers and must stay in step with them.
+    private static final int STATUS_SOLVE_LATER_NOT_ANSWERED=1;
+
+    private static final int STATUS_ATTEMPTED=2;
+
+    private static final int STATUS_NOT_ATTEMPTED=3;
+
+    private static final int STATUS_NOT_ANSWERED=4;
+
+    private static final int STATUS_SOLVE_LATER_ANSWERED=6;
+
+    // One slot for each status from 0 up to the highest one that has a counter.
+    private static final int TALLY_SIZE=STATUS_SOLVE_LATER_ANSWERED+1;
+
     public String section_id;
 
     /**
@@ -17,18 +32,34 @@
      */
     public int count_total=0;
 
+    /**
+     * Questions with STATUS_NOT_ATTEMPTED.
+     */
     public int count_not_attempted=0;
 
+    /**
+     * Questions with STATUS_ATTEMPTED.
+     */
     public int count_attempted=0;
 
+    /**
+     * Questions with STATUS_SOLVE_LATER_NOT_ANSWERED.
+     */
     public int count_solve_later_not_answered=0;
 
+    /**
+     * Questions with STATUS_NOT_ANSWERED.
+     */
     public int count_unanswered=0;
 
+    /**
+     * Questions with STATUS_SOLVE_LATER_ANSWERED.
+     */
     public int count_solve_later_answered=0;
 
     /**
-     * May be null, in which case setAllcount leaves every counter at 0.
+     * May be null, in which case setAllcount sets every counter to 0. A null entry inside the
+     * list makes setAllcount throw, and the counters then keep their earlier values.
      */
     public ArrayList<SingleQuestion> answers_list;
 
@@ -64,42 +95,36 @@
         return section_id;
     }
 
-    // Recounts the questions of this section by their status.
+    // Recounts the questions of this section by their status. The whole list is read before any
+    // counter is written, so an exception on the way leaves the earlier figures untouched.
     public void setAllcount(){
-        // Zeroing all six counters first lets repeated calls recount from scratch instead of
-        // adding onto earlier results.
-        count_total=0;
-        count_not_attempted=0;
-        count_attempted=0;
-        count_solve_later_not_answered=0;
-        count_unanswered=0;
-        count_solve_later_answered=0;
+        int total=0;
+        int[] tally=new int[TALLY_SIZE];
         if (answers_list!=null){
-            // count_total counts every entry, including statuses that match no branch below (such
-            // as 0 or 5), so the status counters can sum to less than the total. For example,
-            // statuses 2, 2, 5, 4 give total 4, attempted 2, unanswered 1, and the 5 adds to no
-            // status counter.
-            count_total=answers_list.size();
+            // The total counts every entry, including statuses that have no counter (such as 0 or
+            // 5), so the status counters can sum to less than it. For example, statuses 2, 2, 5, 4
+            // give total 4, attempted 2, unanswered 1, and the 5 adds to no status counter.
+            total=answers_list.size();
             for (int i=0;i <answers_list.size();i++){
                 // Each element must be non-null, since getStatus is called on it directly.
                 SingleQuestion singleQuestion=answers_list.get(i);
-                // The branches test 2, 4, 3, 1 and 6, the values of STATUS_ATTEMPTED,
-                // STATUS_NOT_ANSWERED, STATUS_NOT_ATTEMPTED, STATUS_SOLVE_LATER_NOT_ANSWERED and
-                // STATUS_SOLVE_LATER_ANSWERED in Answers. Each question adds to at most one
-                // counter.
-                if (singleQuestion.getStatus()==2){
-                    count_attempted +=1;
-                }else if(singleQuestion.getStatus()==4){
-                    count_unanswered +=1;
-                }else if (singleQuestion.getStatus()==3){
-                    count_not_attempted +=1;
-                }else if (singleQuestion.getStatus()==1){
-                    count_solve_later_not_answered +=1;
-                }else if (singleQuestion.getStatus()==6){
-                    count_solve_later_answered +=1;
-                }
+                addToTally(tally,singleQuestion.getStatus());
+            }
+        }
+        // Each counter is replaced, not added to, so repeated calls recount from scratch.
+        count_total=total;
+        count_not_attempted=tally[STATUS_NOT_ATTEMPTED];
+        count_attempted=tally[STATUS_ATTEMPTED];
+        count_solve_later_not_answered=tally[STATUS_SOLVE_LATER_NOT_ANSWERED];
+        count_unanswered=tally[STATUS_NOT_ANSWERED];
+        count_solve_later_answered=tally[STATUS_SOLVE_LATER_ANSWERED];
+    }
 
-            }
+    // Adds one question to the slot of its status. A status without a slot is ignored here and
+    // shows up in the total only.
+    private static void addToTally(int[] tally,int status){
+        if (status>=0 && status<tally.length){
+            tally[status] +=1;
         }
     }
 
